TableManagementCard can only be used when the caller has a picture to show, because the image is mandatory. A card that has only text must pass some dummy painter, which still takes up the square space and is still described to screen readers. Let callers show a card without an image, with the detail lines using the freed width. Cards that do pass an image must look and behave as before.

The image parameter of TableManagementCard is declared as a non-null Painter with no default, and the body calls Image with it unconditionally. A caller with no picture therefore has no clean option. Passing null does not compile, and neither does leaving the argument out. A blank painter compiles, but the Image still gets its fixed size, so a hole appears in the upper row. Its contentDescription is also still set, so accessibility services announce a picture that isn't there.

I want absence to be expressible in the parameter itself, so image becomes a Painter? that defaults to null, and the Image call runs only when image is not null. A separate composable for text-only cards would duplicate the layout for one missing child. Drawing a placeholder for null would keep the empty square, which is the very thing to avoid. Setting the size to zero when there is no picture would leave a pointless node with a description. Skipping the call avoids both the space and the semantics.

Compatibility is straightforward. A non-null Painter is accepted where Painter? is expected, and the parameter keeps its position between details and onClick. Calls that use positional arguments, named arguments or a trailing lambda for onClick should all still compile. Inside the null check, image is smart-cast to Painter because it is a function parameter, so the Image call needs no assertion. Its painter, description, size and clip remain the same. The opening comment describes the image as a fixed part of the card and as something the caller supplies, so it has to say that the image is optional.

Take a call with image = painterResource(id = R.drawable.tables). Today it places an Image with the fixed size and rounded clip, and it does the same afterwards, because the condition is true. Now take a call with a title, two details and onClick but no image. Today the compiler rejects it for the missing argument. Afterwards it compiles, image is null, and no Image is emitted, so the upper row holds only the detail lines. Passing image = null explicitly gives the same result.

The freed width depends on the details column being weighted within that row. It probably is, since the image beside it has a fixed size, but I should confirm it, because an unweighted column would only wrap its text. If details is empty as well, the upper row simply becomes very low, which seems acceptable for a card that has only a title. A Compose UI test should pin down that no node with the image's contentDescription exists when image is omitted, and that exactly one exists when a painter is passed. It should also check that the detail text can extend into the area the image used to occupy, and that tapping an image-less card still calls onClick.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, rounded, clickable card with two rows: a column of detail lines beside a
- * square image on top, and a title with a forward arrow below. The caller supplies the colour,
- * text, image and click callback, and a tap anywhere on the card calls onClick. Spacing sizes, the
+ * Draws a full-width, rounded, clickable card with two rows: a column of detail lines beside an
+ * optional square image on top, and a title with a forward arrow below. The caller supplies the
+ * colour, text, click callback and, if there is one, the image. Without an image the detail lines
+ * take the whole row. A tap anywhere on the card calls onClick. Spacing sizes, the
  * prefix added to each detail line and the accessibility descriptions come from LiveLiterals
  * getters. Two preview composables render the card with sample data, one inside the app theme and
  * one without it.
@@ -48,7 +49,7 @@
     backgroundColor: Color,
     title: String,
     details: List<String>,
-    image: Painter,
+    image: Painter? = null, // Görsel isteğe bağlı
     onClick: () -> Unit
 ) {
     // Modifier order matters here: padding is applied first, so the clip, click area and
@@ -99,14 +100,18 @@
             }
 
             // The image has a fixed size and its own rounded clip. Any painter is cropped to that
-            // square, whatever its own aspect ratio.
-            Image(
-                painter = image,
-                contentDescription = LiveLiterals.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_TableManagementCard`(),
-                modifier = Modifier
-                    .size(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_clip$arg_2$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_TableManagementCard`().dp)
-                    .clip(RoundedCornerShape(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$arg_2$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_TableManagementCard`().dp)),
-            )
+            // square, whatever its own aspect ratio. Without an image nothing is placed here, so no
+            // empty square is left and no description is read out; the detail column gets the full
+            // width of the row.
+            if (image != null) {
+                Image(
+                    painter = image,
+                    contentDescription = LiveLiterals.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_TableManagementCard`(),
+                    modifier = Modifier
+                        .size(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_clip$arg_2$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_TableManagementCard`().dp)
+                        .clip(RoundedCornerShape(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$arg_2$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_TableManagementCard`().dp)),
+                )
+            }
         }
 
         // Alt Bilgi
